Whether the title bar shows is decided once, while the screen is being built. A screen that later wants the full area, for instance while a video or photo is open, has no supported way to get it: hiding the title container by hand leaves an empty strip above the content.

Let a screen hide and show its title bar at any time after creation, with the content growing and shrinking to match. It should also be able to ask whether the bar is showing and be told when that changes. Screens that use none of this must look as they do today.

The title bar's presence is settled during construction and never revisited. `createRootLayout` asks `shouldShowTitle()` to decide the top margin of `rootView`, and `initNavigation` asks it again to decide whether `titleContainer` becomes GONE. These are two halves of one decision, taken in two methods, and neither can be repeated without building the whole frame again.

A subclass that wants the full area later can only reach for the container itself. Suppose a screen has the default `shouldShowTitle()` of true and the default `getTitleBarHeight()` of 48. Today `rootView` gets a top margin of `dip2px` of 48, and if the screen then sets `titleContainer` to GONE, the bar vanishes but the margin stays. The content keeps starting 48 dp down, under an empty strip. Nothing in the construction code goes back to correct it.

The opposite case is just as awkward. A screen whose `shouldShowTitle()` returns false starts with a margin of 0 and a GONE container, although the bar is still built and attached. If it later makes the container visible, the bar covers the first 48 dp of content. Everything needed to show the bar properly is there except the matching margin.

So the core of the work is to have one method that sets both halves together. I move the margin calculation out of `createRootLayout` into a private `applyTitleBarVisibility(boolean)`, which sets the container to VISIBLE or GONE and gives `rootView` either the height of the bar or 0 as its top margin. `initNavigation` calls it with `shouldShowTitle()` once the bar has been added to `titleContainer`, and the public setter calls the same method later. Start-up and runtime then cannot drift apart, because there is only one formula.

I consider making `shouldShowTitle()` itself the thing to re-read, with a refresh method that asks it again. That would force every screen to keep its own flag and override the method, and the flag would still hold its default when the method is consulted during `onCreate`. An explicit `setTitleBarVisible(boolean)` is easier to use correctly, and `shouldShowTitle()` keeps its present meaning as the starting state. Running `initNavigation` again is no alternative either, since it creates a new `rootView` and the content already placed in the old one would be lost from the screen.

I also decide against keeping a boolean field for the current state. `titleContainer` is available to subclasses, so one of them may already change its visibility directly, and a separate flag would then report something untrue. `isTitleBarVisible()` reads the container's own visibility instead. For the same reason the setter does not return early when the bar is already in the requested state: if a subclass has set the container to GONE by hand, a call to `setTitleBarVisible(false)` still has to bring the margin down to 0 and close the gap.

The notification is a different matter. `onTitleBarVisibilityChanged(boolean)` should run only when the visibility really flips, so the setter compares the old state with the requested one before applying it. It runs after the container and the margin are both set, so an override sees the finished state. The base version does nothing. It is not called during `initNavigation`, because at that moment a subclass has probably not finished its own `onCreate`, and an override touching its own views would fail there.

The margin needs care over the extra title height. Today the offset uses only `getTitleBarHeight()`, and the existing comment spells out the consequence: with an extra height of 20 the bar is 68 dp tall while content starts at 48 dp. Some screens may rely on that overlap, so I carry both the calculation and its explanation over as they are. Hiding such a bar gives a margin of 0, and showing it again returns to 48 dp, not 68.

With the defaults, the new sequence is easy to follow. Creation calls `applyTitleBarVisibility(true)`, giving a visible container and a margin of `dip2px` of 48, the same result as now. `setTitleBarVisible(false)` gives GONE and 0, and the hook receives false. `setTitleBarVisible(true)` gives VISIBLE and the 48 dp margin again, and the hook receives true. A second call with true leaves everything in place and stays silent.

Changing `topMargin` on the params object is not enough by itself after the first layout, because the view does not learn that a field has been altered. Passing the same object back through `setLayoutParams` requests the layout pass. The cast to `FrameLayout.LayoutParams` is sound because `rootView` is added to `rootLayout` with params of that type. One side effect is that `getTitleBarHeight()` is now read each time the bar is shown, while the height of the container is fixed at creation, so I note beside that method that its value should stay constant.

There are two limits on lifetime. The new methods need the container, so they work only after `onCreate` of this class, which I state in the comment. `NavagationActivity` calls `initNavigation()` again after `super.onCreate`, so the frame there is probably built twice; each build starts from `shouldShowTitle()`, which is right for a starting state, and a subclass that hides the bar after its own `super.onCreate` acts on the final frame. A recreated activity likewise starts from `shouldShowTitle()`, and a screen that wants its choice to survive that has to save it itself.

A test should pin down the pair of values, never just one of them: after creation, after hiding and after showing, check the container's visibility together with the top margin of `rootView`. It should do so for a screen that starts with the bar and for one that starts without it. I would add the case where the container is set to GONE directly before the setter is called, and count the hook calls to confirm there is none at creation and none for a repeated request.

@@ -3,7 +3,8 @@
  * area. onCreate calls initNavigation, which makes a root FrameLayout holding the inherited
  * rootView and, above it, a title container with left, right and center slots plus a bottom
  * divider. Subclasses shape the bar through the overridable sizes and shouldShowTitle, and fill
- * the slots with setLeftView, setRightView and setCenterView.
+ * the slots with setLeftView, setRightView and setCenterView. After onCreate the bar can be hidden
+ * and shown again with setTitleBarVisible, which also moves the content.
  */
 package com.prinodor.mmbang.common;
 
@@ -54,11 +55,7 @@
 		rootView = new FrameLayout(this);
 		rootView.setId(1004);
 		layoutParams.gravity = Gravity.TOP;
-		// The offset uses only getTitleBarHeight while the bar below adds getExtraTitleHeight;
-		// with an extra height of 20 the bar is 68 dp tall but content starts at 48 dp, so the
-		// extra 20 dp overlap the content.
-		layoutParams.topMargin = shouldShowTitle() ? DensityUtil2.dip2px(BaseNavigationActivity.this,
-				getTitleBarHeight()) : 0;
+		// The top margin stays 0 here; applyTitleBarVisibility sets it once the title bar exists.
 		rootLayout.addView(rootView, layoutParams);
 
 		// Fresh params are needed because the previous object now belongs to rootView; changing
@@ -72,6 +69,24 @@
 		return rootLayout;
 	}
 
+	/**
+	 * The only place that sets the bar's visibility and the content's top margin, so the two always
+	 * match. Used for the initial state as well as for later changes.
+	 */
+	private void applyTitleBarVisibility(boolean visible) {
+		titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams contentParams =
+				(FrameLayout.LayoutParams) rootView.getLayoutParams();
+		// The offset uses only getTitleBarHeight while the bar itself adds getExtraTitleHeight;
+		// with an extra height of 20 the bar is 68 dp tall but content starts at 48 dp, so the
+		// extra 20 dp overlap the content.
+		contentParams.topMargin = visible ? DensityUtil2.dip2px(BaseNavigationActivity.this,
+				getTitleBarHeight()) : 0;
+		// Changing the field alone does not trigger a layout pass; setting the params does.
+		rootView.setLayoutParams(contentParams);
+	}
+
 	private RelativeLayout.LayoutParams createContainerParams() {
 		return new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,11 +102,9 @@
 		FrameLayout parent = createRootLayout();
 		ViewGroup rl = createTitleBar();
 		titleContainer.addView(rl);
-		// When hidden, the bar is GONE and createRootLayout has already set the content's top
-		// margin to 0, so content takes the full height.
-		if (!shouldShowTitle()) {
-			titleContainer.setVisibility(View.GONE);
-		}
+		// When hidden, the bar is GONE and the content's top margin is 0, so content takes the
+		// full height.
+		applyTitleBarVisibility(shouldShowTitle());
 		super.setContentView(parent);
 	}
 
@@ -141,10 +154,40 @@
 
 	/**
 	 * Read during onCreate, before anything a subclass sets later in its own onCreate, so an
-	 * override must not depend on such fields.
+	 * override must not depend on such fields. It only gives the initial state; use
+	 * setTitleBarVisible to change it later.
 	 */
 	public boolean shouldShowTitle() {
 		return true;
+	}
+
+	/**
+	 * Hides or shows the title bar and lets the content take or give back its space. Works only
+	 * after onCreate. The state is not saved, so a recreated activity starts from shouldShowTitle
+	 * again.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		boolean changed = isTitleBarVisible() != visible;
+		// Applied even when unchanged, because a subclass may have set the visibility of
+		// titleContainer directly and left the content margin behind.
+		applyTitleBarVisibility(visible);
+		if (changed) {
+			onTitleBarVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Reads the state from titleContainer itself; works only after onCreate.
+	 */
+	public boolean isTitleBarVisible() {
+		return titleContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called by setTitleBarVisible after the bar and the content margin are updated, and only when
+	 * the visibility really changed. Not called for the initial state.
+	 */
+	protected void onTitleBarVisibilityChanged(boolean visible) {
 	}
 
 	/**
@@ -191,7 +234,7 @@
 	}
 
 	/**
-	 * 标题栏的高度(dp)
+	 * 标题栏的高度(dp)，每次显示标题栏时都会重新读取，返回值应保持不变
 	 */
 	protected int getTitleBarHeight() {
 		return 48;
